One bad record in an ads service answer currently costs the whole answer. If a single entry has a picture list holding a null or an object, a picture value that is not an array, or is itself malformed, every game or banner is lost and the caller gets null. Good entries should survive: an unusable picture should cost only that picture, and an unreadable or null entry only that entry, with unreadable ones logged. An answer that is not a JSON array, or whose entries are all unusable, should still give null, and an empty array an empty list.

The present code hands the whole text of the body to Gson in one call, with ENTITY_LIST as the target type. That call is all or nothing. Gson builds the list while it walks the text, and the first value that does not fit raises an exception that ends the walk. The catch for IOException and JsonParseException then logs one line and returns null, so entries that were already read are thrown away with the one that failed.

The easiest way to trigger this is the picture list. RealmStringListAdapter checks for a JSON null in place of the whole array, but inside the array it calls nextString on every item without looking at it. The reader's nextString takes strings and numbers; on a null, a boolean, an object or a nested array it throws IllegalStateException, which Gson wraps in a JsonSyntaxException. The same happens one step earlier when the value is not an array at all, for example an empty string, because beginArray refuses it.

Take the answer [{"apk_images":["a","b"]},{"apk_images":["c",null]}]. Under the present lines the first entry is read, the second reaches the null after "c", nextString throws, and the method returns null. With the new lines the adapter skips the null, so the result is a list of two entries, the first with the pictures "a" and "b" and the second with just "c".

Two levels need care, because they fail for different reasons. Pictures are decoration on an entry, so a bad one should not take the entry with it; that belongs in the adapter, where I can peek at the token and call skipValue on anything that is not a string or a number. Other damage, such as text in a numeric field or a bare number where an object should stand, can only be judged per entry, so the list itself has to be read entry by entry.

Fixing only the adapter would be smaller, but it leaves the larger weakness in place: any other mismatch in one entry still empties the whole answer. Fixing only the entry loop would be wrong the other way, since a game with one null among its pictures would vanish although everything else about it is fine. The two parts serve the same purpose and I want them together.

For the entry loop I considered staying on a JsonReader and calling Gson for each element. That does not recover well: when an entry fails halfway, the reader is left somewhere inside it, and finding the start of the next entry means tracking depth by hand. Parsing the text into a JsonElement first avoids this, since each entry is then separate and a failure in one has no effect on the position of the next. The body is already read fully into memory by string(), so the tree adds some cost but no new kind of limit.

There is a subtle point in how an element becomes an entity. Gson can read directly from a JsonElement, but its tree reader converts numbers more loosely than its text reader: a value too large for an int field is cut down silently instead of being refused. Today such a value is an error, and I would rather drop the entry than store a wrong number. So readEntry passes element.toString() to fromJson, which keeps the same strictness for every field at the price of parsing a small piece of text twice.

The second example is [{"apk_images":["a"]},7]. At present the 7 is not an object, Gson throws, and the caller gets null. With the new lines the first entry is kept, readEntry fails on the second, logs that the entry at position 1 is left out, and the result is a list of one. Order among the surviving entries stays as in the answer, because the loop runs by index and only appends.

What null means has to stay sharp. An empty text makes fromJson return a Java null, and the text null gives a JsonNull element; both still end in null. An answer that is an object or a plain value instead of an array raises a JsonParseException in readEntries, which the existing catch logs and turns into null as before. Text that is broken JSON, such as a truncated answer, fails while the tree is being built and also gives null. I do not try to save entries from it, since an answer cut off in the middle is a failed transfer rather than one bad record.

The case I have to decide on purpose is an array with entries of which none is usable. Returning an empty list would say that the service has nothing to show, and the game center screens would probably take that at face value and clear what they display or cache. Null says the answer could not be used, which is also what a single bad entry gives today. So the result is null when the array is not empty but nothing came out of it, while an actual [] still gives an empty list.

Null entries change slightly. For [null] the present call returns a list with a Java null in it, which nobody downstream can do anything useful with. In the new loop such an entry is left out without a log line, and [null] alone counts as an answer with nothing usable. I also settle what a picture value that is not an array becomes: an empty RealmList, the same as for an array with no usable items. A JSON null for the whole field keeps giving null, because that check stands before the new branch and is not touched.

HotGameFragment and SecondMainFragment both call getAdsServiceEntityList, and its signature and the meaning of null stay, so neither needs to change. ApiService builds its retrofit client with getGson, so any answers converted there into types with such a picture list become tolerant in the same way; that is the right outcome, and well-formed arrays are read exactly as now, including numbers taken as strings. ENTITY_LIST has no further use once entries are read singly, so the constant goes together with the Type import.

Tests should pin down the boundaries rather than only the happy path: the two answers above, with sizes and picture values checked; a picture value of "" giving an empty list on a kept entry; [] giving an empty list; [7] and [null] giving null; an object at the top level giving null; and a truncated array giving null even when its first entry is complete. A mixed picture array such as [1,"a",{}] should give "1" and "a", which shows that skipValue consumes the object fully and that numbers are still accepted.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +21,7 @@
 import com.prirotec.entity.RealmString;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmConfiguration;
@@ -33,13 +35,6 @@
  * The game center's Realm files, and reading the portal's ads service answers into Realm models.
  */
 public class RealmUtils {
-
-    /**
-     * The full generic type, captured once through an anonymous TypeToken, makes Gson build
-     * AdsServiceEntity objects instead of maps.
-     */
-    private static final Type ENTITY_LIST = new TypeToken<List<AdsServiceEntity>>() {
-    }.getType();
 
     /** The games the user subscribed to (card page, game center). */
     public static RealmConfiguration getSubscribedGamesConfiguration() {
@@ -69,7 +64,8 @@
 
     /**
      * The entries of an ads service answer (a JSON array), or null when the request failed or the
-     * answer cannot be read.
+     * answer cannot be read. An entry that cannot be read is left out and the others are kept;
+     * when an answer has entries but none of them is usable, it counts as one that cannot be read.
      */
     public static List<AdsServiceEntity> getAdsServiceEntityList(Response<ResponseBody> response) {
         ResponseBody body = response.body();
@@ -79,9 +75,9 @@
             return null;
         }
         try {
-            // string() reads the whole body into memory; an empty or JSON null answer also makes
-            // fromJson return null.
-            return getGson().fromJson(body.string(), ENTITY_LIST);
+            // string() reads the whole body into memory; an empty or JSON null answer also gives
+            // null.
+            return readEntries(body.string());
         } catch (IOException | JsonParseException e) {
             LogUtil.e("RealmUtils", "ads service answer: " + e);
             return null;
@@ -92,8 +88,53 @@
     }
 
     /**
+     * Reads an answer entry by entry, in its order. Null when the text is empty or JSON null, or
+     * when it has entries but none of them is usable; an empty array gives an empty list.
+     *
+     * @throws JsonParseException when the text is not valid JSON or not an array
+     */
+    private static List<AdsServiceEntity> readEntries(String json) {
+        Gson gson = getGson();
+        // The tree keeps the entries apart, so a failure in one does not lose the place of the
+        // next.
+        JsonElement answer = gson.fromJson(json, JsonElement.class);
+        if (answer == null || answer.isJsonNull()) {
+            return null;
+        }
+        if (!answer.isJsonArray()) {
+            throw new JsonParseException("the answer is not an array");
+        }
+        JsonArray array = answer.getAsJsonArray();
+        List<AdsServiceEntity> entities = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            AdsServiceEntity entity = readEntry(gson, array.get(i), i);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        // An empty list would claim that the service has nothing to show.
+        if (entities.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return entities;
+    }
+
+    /** One entry of an answer, or null when it is JSON null or cannot be read. */
+    private static AdsServiceEntity readEntry(Gson gson, JsonElement element, int position) {
+        try {
+            // Read from text, not from the tree: the tree reader would silently cut down numbers
+            // that do not fit their field.
+            return gson.fromJson(element.toString(), AdsServiceEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("RealmUtils", "ads service entry " + position + " left out: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Gson for the ads service: "apk_images", a JSON array of picture addresses, becomes a
-     * RealmList of RealmString.
+     * RealmList of RealmString. Items that are neither strings nor numbers are left out, and a
+     * value that is neither an array nor null becomes an empty list.
      */
     public static Gson getGson() {
         // A new Gson on each call; the adapter is registered for the exact RealmList<RealmString>
@@ -129,10 +170,21 @@
                 return null;
             }
             RealmList<RealmString> list = new RealmList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                // Unusable pictures must not cost the entry they belong to.
+                in.skipValue();
+                return list;
+            }
             in.beginArray();
             while (in.hasNext()) {
-                // nextString also accepts numbers, so [1, "a"] becomes the strings "1" and "a".
-                list.add(new RealmString(in.nextString()));
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // nextString also accepts numbers, so [1, "a"] becomes the strings "1" and
+                    // "a".
+                    list.add(new RealmString(in.nextString()));
+                } else {
+                    in.skipValue();
+                }
             }
             in.endArray();
             return list;
